Folder and file sizes can come out wrong. A file larger than about 2 GB is measured through an int, so it can never report more than roughly 2 GB. One unreadable subdirectory anywhere in a tree throws away the whole total, and the method returns 0. A symbolic link that points back up the tree sends the walk into itself, so the same files may be counted many times over.

Sizes should be reported in full for large files. Unreadable parts of a tree should be skipped, not wipe the total. Each directory should be counted once.

The public entry point, getFileSize, builds a File from the path. It hands a directory to getDirectoryLength and anything else to getFileLength, then passes the byte count through formatSize. Every exception in that call is caught, logged once, and leaves blockSize at 0. The three problems in the task all come from the two private measuring helpers, not from the unit conversion.

getFileLength opens a FileInputStream and returns fis.available(). available() is declared to return an int, so whatever the file system knows, the value handed back can be at most Integer.MAX_VALUE, which is 2147483647 bytes. The class offers UNIT_GB, so callers clearly expect sizes in the gigabyte range. Take a 3221225472-byte file asked for in UNIT_GB. The best the current code can produce is 2147483647 / 1073741824 = 1.99999999906..., which the "#.00" pattern formats as "2.00" and parses back to 2.0. The true answer is 3.0. Opening a stream only to read its length also has a side effect: a file that exists but cannot be opened for reading throws FileNotFoundException. Inside a tree walk, that wipes the whole total.

File.length() is the natural replacement. It returns a long taken from the file system metadata, needs no open stream, and works for files the process may see but not read. The missing-file branch stays as it is, with the same log call and the same 0. I reshape it into an early return so the method reads top to bottom. Because nothing in getFileLength throws a checked exception any more, its throws clause goes away. The catch (Exception e) in getFileSize still compiles, since catching Exception is always allowed. The FileInputStream import becomes dead and goes as well.

getDirectoryLength calls file.listFiles() and indexes into the result without checking it. listFiles returns null when a directory cannot be listed, for example because of permissions. flist.length then throws a NullPointerException, which unwinds all the way to getFileSize and turns the whole answer into 0. The comment above the try says exactly that today. Consider a tree with one readable file of 1536 bytes next to one unreadable subdirectory, asked for in UNIT_KB. It currently yields 0.0. What a caller wants is 1536 / 1024 = 1.5, formatted as "1.50" and parsed to 1.5. So a null listing should be logged and skipped, and the walk should carry on with whatever else it has queued.

For the log text, I reuse the literal getFileSize already passes to LogUtils.error in its catch block. In the old flow, an unreadable directory ended up producing exactly that message once. Now it appears once per directory that cannot be listed, and the number is no longer thrown away. I would rather not invent new message text next to the existing escaped strings.

The third weakness is recursion through links. isDirectory() follows symbolic links, so a link inside a directory that points at that directory, or at any ancestor, looks like one more subdirectory to descend into. The recursive call then visits the same contents under an ever longer path. It probably only stops when the operating system refuses to resolve a path with that many links in it, or when the Java stack runs out. A StackOverflowError is an Error, not an Exception, so the catch in getFileSize would not even handle it. In the milder case, every file of the looping directory is added once per level, and the total is inflated many times over.

I considered keeping the recursion and passing a visited set down through it. But deep but legitimate trees are also a stack risk, and a single loop with an explicit Deque is just as short. So getDirectoryLength becomes a walk over an ArrayDeque used as a stack. Each directory popped from it is first reduced to its canonical path and checked against a HashSet<String>. A path already seen is skipped. getCanonicalPath resolves symbolic links, so the link that points back to an ancestor canonicalises to the ancestor's path, and it is dropped. Order of traversal no longer matches the old depth-first recursion exactly, but the result is a sum, so order does not matter.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the walk, so a small private helper catches it and falls back to getAbsolutePath. In that fallback, a looping link would not be recognised by its target. But the absolute path of each deeper level is longer than the last, so the same guard at least never treats two different directories as one. That helper is the only remaining user of the IOException import.

Deduplication by canonical path has one consequence a caller could notice. If two separate links inside a tree point at the same directory elsewhere, the old code counted that directory twice, once under each link, and the new code counts it once. I think that is the more honest answer for "how much space does this tree use", and it follows from the same rule that breaks loops. Links to regular files are left alone. getFileLength on a link reports the target's size, exactly as available() on a stream opened through the link did. A dangling link is not a directory and does not exist, so it still goes through the missing-file branch, logs, and adds 0.

Nothing in formatSize changes. It receives a long and divides it as a double, so with correct lengths, UNIT_MB and UNIT_GB now show real values above 2 GB without further work. The public constants, the signature of getFileSize, its return type, and FileComparator2 all stay as they are. So any caller passing a path and a unit today gets the same kind of answer, just a correct one. The top-of-class description mentions "the recursive directory path", which becomes false, and the comment above the try in getFileSize promises a 0 for an unreadable directory. Both need rewording to describe the walk and the skip-and-continue behaviour.

A few edge cases in the new walk are worth writing down. If the path handed to getFileSize is itself an unreadable directory, the very first listFiles returns null. The walk logs, skips it, and returns 0, which is the same number as before, now without an exception being involved. An empty directory returns an empty array, contributes nothing, and the loop ends. A file deleted between the listing and the length call fails exists() and counts as 0 instead of throwing from the stream constructor. A file that exists but is unreadable now contributes its real size where it used to zero the whole tree.

A test should pin down four things. First, a large file reported in UNIT_GB should come back above 2.0; creating a sparse file with RandomAccessFile.setLength keeps that test cheap. Second, a tree with one readable 1536-byte file and one directory made unreadable should yield 1.5 in UNIT_KB, not 0.0. Third, a directory containing a single 1024-byte file and a symbolic link to itself should yield exactly 1.0 in UNIT_KB. Fourth, a missing path should still yield 0.0 through the existing log branch.

@@ -1,18 +1,22 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. getFileSize picks the single-file path or the recursive directory path,
+ * rounded to two decimals. getFileSize picks the single-file path or the directory walk, which
+ * visits each directory once and skips any it cannot list,
  * and formatSize does the unit conversion. FileComparator2 sorts files newest first by
  * last-modified time.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -45,8 +49,9 @@
     public static double getFileSize(String filePath, int sizeType) {
         File file = new File(filePath);
         long blockSize = 0;
-        // Any exception, such as listFiles returning null for an unreadable directory, is caught
-        // below and leaves blockSize at 0, so the result is 0 rather than a partial total.
+        // An unreadable directory anywhere in the tree is logged and skipped, so the result is the
+        // total of everything that could be listed. Any other exception is caught below and
+        // leaves blockSize at 0.
         try {
             if (file.isDirectory()) {
                 blockSize = getDirectoryLength(file);
@@ -63,23 +68,16 @@
      * 获取指定文件的大小
      * @return
      */
-    private static long getFileLength(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size is taken from available() on a newly opened stream, which counts the
-                // bytes remaining from the start of the file.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
+    private static long getFileLength(File file) {
+        if (!file.exists()) {
             // A missing path is logged and counted as 0 bytes.
             LogUtils.error("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u4e0d\u5b58\u5728!");
+            return 0;
         }
-        return size;
+        // File.length() reports the size as a long straight from the file system, so files larger
+        // than Integer.MAX_VALUE bytes are counted in full and no stream has to be opened, which
+        // also means a file that exists but cannot be read still contributes its size.
+        return file.length();
     }
 
     /**
@@ -87,18 +85,47 @@
      * @param file
      * @return
      */
-    private static long getDirectoryLength(File file) throws IOException {
+    private static long getDirectoryLength(File file) {
         long size = 0;
-        File flist[] = file.listFiles();
-        // Recurses into subdirectories and adds up every regular file beneath them.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        // Directories are walked with an explicit stack instead of recursion, and each one is
+        // entered only once, keyed by its canonical path, so a symbolic link that points back up
+        // the tree is not followed again and deep trees cannot exhaust the call stack.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] flist = dir.listFiles();
+            if (flist == null) {
+                // An unreadable directory is logged and skipped; the rest of the tree still counts.
+                LogUtils.error("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25!");
+                continue;
+            }
+            for (File child : flist) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileLength(child);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Canonical path of a directory, falling back to the absolute path if it cannot be resolved.
+     * @param dir
+     * @return
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
